The splash patch is applied piecemeal. If a loader version has drawVanillaScreen but no finish method, our screen is started and the class never stops it; in the reverse case we stop a screen that was never started. drawVanillaScreen is also picked by name alone, so one that returns a value gets a body that only suits void and the class fails to load. Patch the splash class completely or not at all. When it cannot be patched, keep the stock splash and print one line saying which method was the problem. Leave value-returning drawVanillaScreen overloads alone.

The header states what this class is for: the vanilla drawing method becomes a call that starts a custom splash screen, and the finish method first stops that screen. Those are two halves of one behaviour. In the present code, though, they are two independent name comparisons inside visitMethod, and nothing checks that both of them matched. The result is whatever mix of patched and unpatched methods the loader's class happens to allow.

The worse mix is a start without a stop. Suppose the class declares drawVanillaScreen()V, but its closing method is called finishSplash()V. Today the first comparison matches, "[Haven47] Patching drawVanillaScreen" is printed and the body is replaced. The second comparison never matches, so no stop call is placed anywhere in this class. The custom screen starts, and this transformer gives it no end. The log shows one cheerful line and no hint that the other half is absent.

The opposite mix is quieter but still wrong. With finish()V present and the drawing method renamed, only the stop call goes in, and it is aimed at a screen this class never started. Whether that is harmless depends on how the stop method treats that state, which would have to be checked. I would rather not rely on it, because the stock splash works perfectly well when the class is left alone.

The second weakness is in the drawVanillaScreen comparison itself. The comment there admits that the descriptor is ignored, and the one just below says the new body ends in a plain RETURN, which suits only a void method. Given drawVanillaScreen()Z, the present code replaces it regardless, so a boolean method ends with a void return. The JVM verifier rejects such a class.

The try block in transform does not rescue that case. It catches exceptions thrown while the bytes are being rewritten, and writing a wrong return instruction throws nothing at that point. The failure comes later, when the class is linked, and by then the transformer has already handed back its result. So the promise in the comment, that the class still loads unpatched, holds for exceptions during the rewrite but not for a rewrite that succeeds and is wrong.

I want the decision made before anything is written. A small scanning visitor goes over the method headers first and records whether each half has a method it can be applied to. Only if both do does transformForgeSplash go on to create the writer. Otherwise it prints one line and returns the bytes array it was given, so the class is untouched rather than merely equivalent.

The obvious alternative is to let ForgeSplashVisitor set two flags while it rewrites, and throw the writer's output away if one is still false. That saves a pass, but the existing "Patching" messages are printed during the rewrite, so the log would claim a patch that is then discarded. Throwing an exception and leaning on the catch would print a stack trace for what is an expected mismatch. Scanning first keeps those messages truthful, and reading one class's headers twice costs very little.

The scanner and the rewriting visitor must agree on what counts as a match, or the check means nothing. So both call the same two predicates, and the method names they test become constants. For the drawing method the predicate requires the name, a body, and a descriptor ending in ")V". That suffix is exact for void: a method returning an object has a descriptor ending in a semicolon, and the other primitives end in a different letter.

For finish I keep the descriptor out of the test. The stop call is a prefix, and the code after it runs unchanged, so it is as valid in a method returning a value as in a void one. Restricting it would refuse classes that are patched correctly today. Parameters are likewise ignored for both methods, so drawVanillaScreen taking an argument is still replaced, and every suitable overload is still handled rather than just the first.

The body requirement covers abstract and native methods. ASM never calls visitCode for those, and the replacement and the stop call are both inserted at that point, so matching one by name puts nothing into the class. Counting it as found would bring back the half-patched state through a side door. Testing the two access flags in the predicate means the scanner reports it as unsuitable and the rewriting visitor leaves it alone without announcing a patch.

The log line should save someone a trip through the bytecode. In the finishSplash example it reads "[Haven47] Splash left unpatched: no usable [finish]". In the boolean example, with a normal finish beside it, it reads "[Haven47] Splash left unpatched: no usable [drawVanillaScreen], unsuitable [drawVanillaScreen()Z]". The second form tells a changed signature apart from a method that is gone, and those two call for different follow-up work.

A mixed class is worth thinking through. If drawVanillaScreen()V and drawVanillaScreen()Z both exist alongside finish()V, the scanner finds both halves, the void overload is replaced, and the boolean one keeps its own code. Today both would be replaced and the class would be rejected. When both methods are ordinary void methods, the same two comparisons succeed as before and the same two messages appear, so that case should behave as it does now.

Tests can build tiny classes with ClassWriter and pass them to transform under the splash class name. They should pin that a class lacking either method comes back as the same array, that an abstract finish and a value-returning drawing method count as lacking, and that a suitable pair comes back with both calls in place. A mixed-overload class should be defined in a loader, so that verification actually runs. Two comments need care as well: the one on the comparison stops being true, and the one in transform should mention the scan, because it happens inside the same try.

@@ -1,6 +1,9 @@
 /*
  * Patches the loader's splash progress class in two places. Its vanilla drawing method is replaced
  * by a call that starts a custom splash screen, and its finish method first stops that screen.
+ * One change without the other would leave a screen that never stops or stop one that never
+ * started, so SplashMethodScanner checks first that both methods can be patched. If not, the class
+ * is left as it is.
  * transform selects the class by transformed name, and ForgeSplashVisitor decides for each method
  * which adapter wraps the writer's visitor. ReplaceMethodVisitor throws away the original
  * instructions and writes its own body. PrependMethodVisitor keeps the original body and adds code
@@ -17,16 +20,23 @@
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashTransformer implements IClassTransformer {
 
     private static final String FORGE_SPLASH = "net.minecraftforge.fml.client.SplashProgress";
+    // Its body is replaced by the call that starts the custom screen.
+    private static final String START_METHOD = "drawVanillaScreen";
+    // It gets the call that stops the custom screen in front of its own code.
+    private static final String STOP_METHOD = "finish";
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] bytes) {
         if (bytes == null) return null;
         try {
-            // Any exception during the rewrite is printed and the original bytes are returned, so
-            // the class still loads, unpatched.
+            // Any exception during the scan or the rewrite is printed and the original bytes are
+            // returned, so the class still loads, unpatched.
             if (FORGE_SPLASH.equals(transformedName)) return transformForgeSplash(bytes);
         } catch (Exception e) {
             e.printStackTrace();
@@ -37,6 +47,14 @@
 
     private static byte[] transformForgeSplash(byte[] bytes) {
         ClassReader cr = new ClassReader(bytes);
+        // The scan needs only the method headers. It runs before the rewrite, so nothing is
+        // announced as patched when the class is going to be left alone.
+        SplashMethodScanner scanner = new SplashMethodScanner(Opcodes.ASM5);
+        cr.accept(scanner, ClassReader.SKIP_CODE);
+        if (!scanner.isComplete()) {
+            System.out.println("[Haven47] Splash left unpatched: " + scanner.describeProblem());
+            return bytes;
+        }
         // With COMPUTE_MAXS the writer recalculates max stack and locals, so the fixed values
         // ReplaceMethodVisitor passes to visitMaxs are not what ends up in the class.
         ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
@@ -51,9 +69,9 @@
         public MethodVisitor visitMethod(int access, String name, String desc,
                                          String signature, String[] exceptions) {
             MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-            // Matched by name alone, so every method with this name is replaced, whatever its
-            // descriptor.
-            if ("drawVanillaScreen".equals(name)) {
+            // Every void method with this name is replaced, whatever its parameters. An overload
+            // that returns a value keeps its own code.
+            if (canReplaceStart(access, name, desc)) {
                 System.out.println("[Haven47] Patching drawVanillaScreen");
                 // The new body is a no-argument static call followed by a plain RETURN, which
                 // suits only a void method.
@@ -67,7 +85,7 @@
                     }
                 };
             }
-            if ("finish".equals(name)) {
+            if (canPrependStop(access, name)) {
                 System.out.println("[Haven47] Patching finish");
                 // The stop call is placed before the original finish code, which then runs
                 // unchanged.
@@ -85,6 +103,63 @@
     }
 
     /**
+     * The replacement body ends in a plain RETURN, so only a void method can take it.
+     */
+    private static boolean canReplaceStart(int access, String name, String desc) {
+        return START_METHOD.equals(name) && hasCode(access) && desc.endsWith(")V");
+    }
+
+    /**
+     * The stop call leaves the code after it untouched, so any descriptor will do.
+     */
+    private static boolean canPrependStop(int access, String name) {
+        return STOP_METHOD.equals(name) && hasCode(access);
+    }
+
+    /**
+     * Abstract and native methods never get a visitCode call, so no adapter could add code to them.
+     */
+    private static boolean hasCode(int access) {
+        return (access & (Opcodes.ACC_ABSTRACT | Opcodes.ACC_NATIVE)) == 0;
+    }
+
+    /**
+     * Records whether each of the two patches has a method it can be applied to. It uses the same
+     * checks as ForgeSplashVisitor and writes nothing.
+     */
+    private static class SplashMethodScanner extends ClassVisitor {
+        private boolean startFound;
+        private boolean stopFound;
+        // Methods that have one of the two names but cannot be patched.
+        private final List<String> unsuitable = new ArrayList<String>();
+
+        public SplashMethodScanner(int api) { super(api); }
+
+        @Override
+        public MethodVisitor visitMethod(int access, String name, String desc,
+                                         String signature, String[] exceptions) {
+            if (canReplaceStart(access, name, desc)) {
+                startFound = true;
+            } else if (canPrependStop(access, name)) {
+                stopFound = true;
+            } else if (START_METHOD.equals(name) || STOP_METHOD.equals(name)) {
+                unsuitable.add(name + desc);
+            }
+            return null;
+        }
+
+        public boolean isComplete() { return startFound && stopFound; }
+
+        public String describeProblem() {
+            List<String> missing = new ArrayList<String>();
+            if (!startFound) missing.add(START_METHOD);
+            if (!stopFound) missing.add(STOP_METHOD);
+            String problem = "no usable " + missing;
+            return unsuitable.isEmpty() ? problem : problem + ", unsuitable " + unsuitable;
+        }
+    }
+
+    /**
      * Discards a method's entire original body. Because the super visitor is null, anything not
      * overridden here, such as switches or local variable entries, is dropped as well. The
      * overridden instruction visits are no-ops, so only what writeBody emits on the kept delegate
